The text-size picker in settings treats a row tap as if it were already the user's choice. If someone taps a different size and then presses cancel or backs out, reopening the dialog shows that unsaved row as checked. Pressing confirm then saves a size the user never confirmed. A stored position outside the five offered rows leaves no row checked, and confirming it silently saves 24 sp. The sp values are also written out twice. The dialog should always open on the saved size, and only confirm should change it. An out-of-range stored value should fall back to the default 15 sp row.

Today a single field, CURRENT_POSITION, does two jobs in the text-size picker. It holds the saved 1-based choice loaded in onCreate from the "currentPosition" preference. It is also the live selection inside the open dialog, because onItemClick assigns position + 1 to it and then calls notifyDataSetChanged, and DialogAdapter.getView draws the check mark by comparing CURRENT_POSITION with position + 1. The cancel button only calls dialog.dismiss(). The back key and a touch outside the dialog also just close it. None of these paths restore anything, so after a cancelled pick the activity keeps a choice that was never saved.

Here is a concrete case. The saved position is 2 (15 sp). The user opens the dialog, taps the fourth row, and CURRENT_POSITION becomes 4. The user then presses cancel, and nothing is written to preferences. When they reopen the dialog, the fourth row (21 sp) is checked. If they then press confirm thinking they are keeping their size, the handler writes txtSize 21 and currentPosition 4. The dialog lies about what is stored, and one confirm tap turns the abandoned pick into the real setting.

I want the saved choice and the in-dialog choice to be separate. CURRENT_POSITION should mean only the saved value and change only when confirm saves. A new pendingPosition field holds whatever row is currently checked in the open dialog. At the top of ChangeTextSizeDialogSelect, pendingPosition is reset from CURRENT_POSITION. onItemClick writes pendingPosition. getView compares pendingPosition with position + 1. The confirm handler maps pendingPosition to sp, copies it into CURRENT_POSITION and saves both preferences as before.

Another option is to keep the single field and restore it from a remembered value in the cancel button handler and in a cancel listener. That means covering every way the dialog can close: the button, the back key, an outside touch, and any dismissal the system makes. Missing one path brings the bug back. If the pending value is instead reset every time the dialog opens, it does not matter how the last dialog closed. A leftover pending value is overwritten before anything draws it. So I do not need a cancel listener, and the cancel button can stay as it is.

The second weakness is that the mapping from row to sp is written twice. The confirm handler has an if/else chain from 1 to 4 with 24 as the catch-all. getView has a parallel chain over 0-based positions 0 to 3, again with 24 as the catch-all. The two must agree, or a row would preview one size and save another. I will put the five sizes in a single constant array, TEXT_SIZES_SP = {13, 15, 18, 21, 24}, plus a helper textSizeForPosition that takes a 1-based choice and returns the matching entry.

For any value outside 1 to TEXT_SIZES_SP.length, the helper returns the last entry. That matches what both chains do today: anything that misses the earlier branches gives 24. getView calls it with position + 1, so row 0 still draws at 13 sp and row 4 at 24 sp. The confirm handler calls it with pendingPosition, so choice 3 still saves 18. The five preview labels in arrDialog are built with a loop over the array length, which keeps the row count tied to the size table. The label text stays the same string it is today.

Third, the load in onCreate only handles 0. Suppose the preference somehow holds 7, or a negative number. Today CURRENT_POSITION keeps that value, no row gets the check mark, and confirm writes txtSize 24 together with currentPosition 7. That garbage is then carried forward on every later visit. I will add isValidTextSizePosition, which accepts 1 through TEXT_SIZES_SP.length. Any value it rejects falls back to DEFAULT_TEXT_SIZE_POSITION, which is 2, the same 15 sp default that a stored 0 gets today. With 7 stored, the dialog now opens with the 15 sp row checked, and confirming without a tap saves txtSize 15 and currentPosition 2. This is the only behaviour change for data that is already invalid. For valid stored values 1 to 5, nothing about the loading changes.

The stored format must not move. "txtSize" is still an sp integer from the same five values, and "currentPosition" is still the 1-based row index. Other screens very probably read txtSize to size chat text, so the values have to stay exactly 13, 15, 18, 21 and 24, in the same order. Keeping them in one array written in that order makes this easy to check.

Because CURRENT_POSITION is now always between 1 and 5 once onCreate finishes, I can also call setSelection(CURRENT_POSITION - 1) on the list right after the adapter is attached. On a small screen, or with large system font scaling, the five rows may not all fit, and the saved row should be in view when the dialog opens. The index can never be negative or past the end, because validation has already clamped the value.

The adapter is created once in onCreate and reused across dialog openings. Each opening builds a new ListView from setting_dialog_layout and calls setAdapter, so the rows are drawn fresh and read pendingPosition only after it has been reset. I do not need an extra notifyDataSetChanged when the dialog opens. onItemClick still calls it so the check mark moves on a tap.

Several comments now say things that would become false, and they must be mended. The class header says the dialog shares CURRENT_POSITION with DialogAdapter and onItemClick; it should describe the pending choice and say that cancelling leaves the saved choice alone. The field comment says CURRENT_POSITION is written by onItemClick, which will no longer be true. The javadoc on ChangeTextSizeDialogSelect says row taps update CURRENT_POSITION live. The comment in the confirm handler about values outside 1 to 4 falling into an else branch disappears with the chain. The getView comment should point at the pending choice, and the onCreate comment should mention the wider fallback.

Edge cases I have considered are these. First, a tap followed by confirm without reopening: pendingPosition is copied into CURRENT_POSITION before saving, so the next opening starts from the new value. Second, confirm with no tap: pendingPosition equals CURRENT_POSITION, so the same values are rewritten, which is harmless and matches today. Third, several taps before confirm: only the last one counts, as it does now. Fourth, the activity being recreated while the dialog is open: the dialog goes away, onCreate reloads the saved value, and any pending pick is lost. That is the correct result for an unconfirmed choice.

A test should pin down the cancel case. Open the dialog with saved position 2, tap row index 3, cancel, reopen, and assert that row 1 carries ic_check_on and that the preferences still hold 15 and 2. A second case stores 7 in currentPosition, creates the activity, opens the dialog, presses confirm, and expects txtSize 15 and currentPosition 2. Finally, a table-style check should confirm that getView draws rows 0 to 4 at 13, 15, 18, 21 and 24 sp, and that confirm after tapping each row saves the same value with position + 1 as the index.

@@ -2,8 +2,9 @@
  * Shows the app's settings screen and saves each choice the user makes there. It covers
  * notification toggles, text size, cache clearing, the PIN lock, backup, logout and account
  * withdrawal. onCreate loads stored preferences into the toggles and binds every control to the
- * single onClick dispatcher. The text-size dialog shares CURRENT_POSITION with DialogAdapter and
- * onItemClick: a row tap moves the check mark and the confirm button saves the choice. The
+ * single onClick dispatcher. The text-size dialog works on a pending choice that DialogAdapter
+ * and onItemClick share: a row tap moves the check mark, the confirm button saves the choice
+ * into CURRENT_POSITION, and cancelling or dismissing the dialog leaves the saved choice alone. The
  * app-version check and the birthday-push toggle go to the server through RetrofitController and
  * update the views from its callbacks.
  */
@@ -68,10 +69,25 @@
 	TabMainActivity activity;
 
 	/**
-	 * 1-based text-size choice from 1 to 5, mapping to 13, 15, 18, 21 and 24 sp. It is read by the
-	 * adapter's check mark and by the confirm button, and written by onItemClick.
+	 * Font sizes in sp offered by the text-size dialog, smallest first. Row i of the dialog shows
+	 * entry i, and the 1-based choice n stands for entry n - 1.
+	 */
+	private static final int[] TEXT_SIZES_SP = {13, 15, 18, 21, 24};
+	/**
+	 * 1-based choice used when nothing valid has been saved yet; it maps to 15 sp.
+	 */
+	private static final int DEFAULT_TEXT_SIZE_POSITION = 2;
+
+	/**
+	 * Saved 1-based text-size choice from 1 to 5, mapping to 13, 15, 18, 21 and 24 sp. It changes
+	 * only when the confirm button saves a new choice.
 	 */
 	private int CURRENT_POSITION;
+	/**
+	 * 1-based choice currently checked in the open dialog. Each time the dialog opens it starts
+	 * from CURRENT_POSITION; row taps change it, and only the confirm button copies it back.
+	 */
+	private int pendingPosition;
 	private TextView noFileMsg;
 
 	/**
@@ -169,18 +185,19 @@
 		logInOutBtn.setOnClickListener(this);
 		memberWithdrawrLy.setOnClickListener(this);
 
-		// A stored 0 means no size has been saved yet, and it falls back to 2, the 15 sp row.
+		// A stored 0 means no size has been saved yet. It, and any value outside the rows the
+		// dialog offers, falls back to 2, the 15 sp row.
 		CURRENT_POSITION = Preferences.INSTANCE.getAppPreferencesInt("currentPosition");
-		if (CURRENT_POSITION == 0) {
-			CURRENT_POSITION = 2;
-		}
-
+		if (!isValidTextSizePosition(CURRENT_POSITION)) {
+			CURRENT_POSITION = DEFAULT_TEXT_SIZE_POSITION;
+		}
+		pendingPosition = CURRENT_POSITION;
+
+		// One identical preview label per offered size; the adapter gives each row its own size.
 		arrDialog = new ArrayList<>();
-		arrDialog.add("가나다(abc)");
-		arrDialog.add("가나다(abc)");
-		arrDialog.add("가나다(abc)");
-		arrDialog.add("가나다(abc)");
-		arrDialog.add("가나다(abc)");
+		for (int i = 0; i < TEXT_SIZES_SP.length; i++) {
+			arrDialog.add("가나다(abc)");
+		}
 
 		adapter = new DialogAdapter(this);
 
@@ -403,11 +420,16 @@
 	}
 
 	/**
-	 * Builds a full-width dialog listing the five size previews. Row taps update CURRENT_POSITION
-	 * live, but only the confirm button saves anything.
+	 * Builds a full-width dialog listing the five size previews. It opens with the saved choice
+	 * checked; row taps only move the pending check mark, and only the confirm button saves it.
+	 * Cancel, the back key or a touch outside the dialog simply discard the pending choice.
 	 */
 	private void ChangeTextSizeDialogSelect() {
 		final Dialog dialog = new Dialog(this);
+
+		// Every opening starts from the saved choice, so a pick from a cancelled dialog is never
+		// shown again or saved by a later confirm.
+		pendingPosition = CURRENT_POSITION;
 
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.setting_dialog_layout);
@@ -418,6 +440,9 @@
 		ListView dialogListView = (ListView) dialog.findViewById(R.id.dialogListView);
 		dialogListView.setOnItemClickListener(this);
 		dialogListView.setAdapter(adapter);
+		// Keeps the saved row in view when the list is taller than the dialog. CURRENT_POSITION is
+		// always a valid 1-based choice here, so the 0-based index is in range.
+		dialogListView.setSelection(CURRENT_POSITION - 1);
 		dialog.show();
 
 		Button cancelBtn = dialog.findViewById(R.id.cancelBtn);
@@ -433,21 +458,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// Maps the 1-based choice to sp, e.g. position 3 gives 18. Any value outside 1 to
-				// 4 falls into the else branch and gives 24.
-				int sizeType = 0;
-
-				if (CURRENT_POSITION == 1) {
-					sizeType = 13;
-				} else if (CURRENT_POSITION == 2) {
-					sizeType = 15;
-				} else if (CURRENT_POSITION == 3) {
-					sizeType = 18;
-				} else if (CURRENT_POSITION == 4) {
-					sizeType = 21;
-				} else {
-					sizeType = 24;
-				}
+				// Maps the pending 1-based choice to sp, e.g. position 3 gives 18, and makes it
+				// the saved choice.
+				int sizeType = textSizeForPosition(pendingPosition);
+				CURRENT_POSITION = pendingPosition;
+
 				// Saves both the size in sp and the row index, so the dialog can show the same
 				// check mark next time.
 				Preferences.INSTANCE.setAppPreferencesPrimiteve("txtSize", sizeType);
@@ -456,6 +471,24 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a 1-based choice names one of the rows the text-size dialog offers.
+	 */
+	private boolean isValidTextSizePosition(int position) {
+		return position >= 1 && position <= TEXT_SIZES_SP.length;
+	}
+
+	/**
+	 * Returns the font size in sp for a 1-based choice, e.g. 1 gives 13 and 5 gives 24. Any value
+	 * outside the offered rows gives the largest size, 24 sp.
+	 */
+	private int textSizeForPosition(int position) {
+		if (!isValidTextSizePosition(position)) {
+			return TEXT_SIZES_SP[TEXT_SIZES_SP.length - 1];
+		}
+		return TEXT_SIZES_SP[position - 1];
 	}
 
 	// 글씨 사이즈 변경 어댑터
@@ -496,26 +529,13 @@
 			item02Img = (ImageView) v.findViewById(R.id.item02);
 			item01Txt.setText(arrDialog.get(position));
 
-			// List positions are 0-based, so row 0 is drawn at 13 sp, matching CURRENT_POSITION 1
-			// in the confirm handler.
-			if (position == 0) {
-				item01Txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-
-			} else if (position == 1) {
-				item01Txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
-			} else if (position == 2) {
-				item01Txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-			} else if (position == 3) {
-				item01Txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-
-			} else {
-				item01Txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-			}
-
-			// A row is checked when its 0-based position plus one equals the 1-based choice.
-			if (CURRENT_POSITION == (position + 1)) {
+			// List positions are 0-based, so row 0 is drawn at 13 sp, the size the confirm
+			// handler saves for choice 1.
+			item01Txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeForPosition(position + 1));
+
+			// A row is checked when its 0-based position plus one equals the pending 1-based
+			// choice.
+			if (pendingPosition == (position + 1)) {
 				item02Img.setImageResource(R.drawable.ic_check_on);
 			} else {
 				item02Img.setImageResource(R.drawable.ic_check_off);
@@ -527,9 +547,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Converts the tapped 0-based row into the 1-based choice. notifyDataSetChanged redraws
-		// the rows so the check mark moves.
-		CURRENT_POSITION = position + 1;
+		// Converts the tapped 0-based row into the pending 1-based choice; nothing is saved until
+		// the confirm button. notifyDataSetChanged redraws the rows so the check mark moves.
+		pendingPosition = position + 1;
 
 		adapter.notifyDataSetChanged(); // 리스트 변경 설정
 	}
